The website shortcut grid on the feed home page can crash on index mismatches. If the site-name string array has more entries than the ten built-in icons and URLs, for example in one locale, filling the grid fails. A click reported at a position that is no longer in the grid's data also throws. The grid should show only complete entries and ignore such clicks.

loadData builds the shortcut list by looping from 0 to names.length, where names comes from R.array.websit_name. At each index it also reads websiteIcons[i] and websiteUrls[i]. Only the names come from resources, so they can differ per locale or drift over time. The icons and URLs are fixed in the class. The comment above the loop already says the string array must not be longer than the ten icons and URLs, but nothing enforces this. The class-level comment also calls these parallel arrays read by the same index. Take a names array with 11 entries. At i = 10 the loop reads websiteIcons[10], which throws ArrayIndexOutOfBoundsException. setData is never reached, so the grid stays empty and loadData fails. With the fix, the loop stops at the smallest of the three lengths. Eleven names give ten entries, the ten matching ones. Ten names give the same ten entries as today.

The click listener has a similar weakness. It calls adapter.getData().get(position) without checking that position is inside the list. A click that lands while the data is being replaced, or a position of -1 for an item that is no longer bound, would probably throw IndexOutOfBoundsException from get. Today position -1 crashes. With the fix, the click is ignored and nothing navigates. A valid position behaves exactly as before. The item is read, the EmptyUtils.isNotEmpty check runs, and the URL is passed to the search landing route.

I could have made the arrays self-checking another way, such as throwing a clearer exception when the lengths differ. That still breaks the home page over a translation slip, though. Dropping the unmatched extra names keeps the page usable and needs no coordination with the resources. Moving the icons and URLs into resources too would be a bigger restructuring than this fix needs. A shorter names array already works today, because the loop simply stops early. Bounding by the minimum keeps that behaviour. The class-level comment about matching order stays true. The comment inside loadData, which states a requirement the code now enforces, has to be rewritten to say what happens instead.

For the click guard I read getData() into a local List<?>, so it is called once and the bounds check and the lookup use the same list. A null list is treated like an empty one. I keep the cast to WebsiteItem and the existing emptiness check, so navigation behaves the same for any in-range click.

A test should pin down a few cases. An 11-name array gives exactly ten WebsiteItems, with the icons and URLs in their current order. A 10-name array gives the same list as before. A shorter array gives as many items as there are names. For the listener, position -1 and position equal to the data size should return without navigating, and a valid position should still route with its URL.

@@ -136,9 +136,14 @@
         websiteGrid.getBaseAdapter().setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseRecyclerAdapter adapter, View view, int position) {
-                // The item is taken from the adapter data by position. Only a non-empty item
-                // navigates, and it passes its URL to the search landing route.
-                WebsiteItem item = (WebsiteItem) adapter.getData().get(position);
+                // The item is taken from the adapter data by position. A position outside the
+                // current data is ignored. Only a non-empty item navigates, and it passes its URL
+                // to the search landing route.
+                List<?> items = adapter.getData();
+                if (items == null || position < 0 || position >= items.size()) {
+                    return;
+                }
+                WebsiteItem item = (WebsiteItem) items.get(position);
 
                 if(EmptyUtils.isNotEmpty(item)){
                     ARouter.getInstance().build("/landing/SearchLandingActivity")
@@ -153,9 +158,11 @@
     public void loadData() {
         List<WebsiteItem> data = new ArrayList<>();
         String[] names = ResourceUtils.getStringArray(R.array.websit_name);
-        // Loops over the names from resources and reads the icon and URL at the same index, so the
-        // string array must not have more entries than the ten icons and URLs.
-        for (int i = 0; i < names.length; i++) {
+        // The names come from resources, while the icons and URLs are fixed in this class. Only
+        // indexes present in all three arrays make an entry, so extra names in a longer string
+        // array are left out instead of reading past the icons and URLs.
+        int count = Math.min(names.length, Math.min(websiteIcons.length, websiteUrls.length));
+        for (int i = 0; i < count; i++) {
             data.add(WebsiteItem.create(websiteIcons[i], names[i], websiteUrls[i]));
         }
         websiteGrid.getBaseAdapter().setData(data);
